The vertical scroll bar moves the thumb on a different scale from the one it draws it on. It places the thumb within the padded height minus the thumb, but it reads touches against the whole padded height. So pressing the thumb makes it jump, and a dragged thumb slides out from under the finger. On long lists the last chapter is only reached at the very bottom edge of the view.

A press on the thumb should grab it without moving it. A press on the track should centre the thumb on the finger. While dragging, the same spot of the thumb should stay under the finger. Callers and listener callbacks should keep working as they do now.

onDraw places the thumb's top at getPaddingTop() plus span times fraction. Here span is the padded height minus the thumb height, and fraction is progress over maxProgress - 1. progressAt goes the other way on a different scale. It divides the touch y by the full padded height, multiplies by maxProgress and truncates. The comment there says so plainly: it "uses the full padded height, not the thumb's travel". The two directions are not inverses of each other. Neither takes into account where on the thumb the finger landed.

An example shows the effect. Take density 1, height 200, no padding, max 1000 and progress 0. The thumb height is min(40, 100), which is 40, so its travel is 160 and it sits from 0 to 40. Press at y=35, plainly on the thumb. Today progressAt gives 35 / 200 × 1000, which is 175. The thumb's top is then redrawn at 160 × 175 / 999, about 28, so merely touching the thumb moves it by 28 pixels and reports a new chapter. Now drag the finger to y=119. That gives 595, and a top of about 95.3. The finger, which started 35 pixels below the thumb's top, is now only about 23.7 below it, because the thumb moves at 160/200 of the finger's speed. The last step, 999, needs (int)(y / 200 × 1000) to reach 999, so y must be at least 199.8, the last fraction of a pixel.

The root cause is the lack of a single mapping between a thumb position and a progress. A second cause is that the mapping takes the touch point itself as the target rather than the thumb. I want one pair of functions. The first is the existing forward mapping, from progress to thumb top, pulled out of onDraw so it can be reused. The second is its inverse, from thumb top to the nearest progress, computed over the same travel. The touch handler then decides which thumb top the finger is asking for. That is the finger's y minus an offset fixed at the moment of the press.

The offset follows from the two kinds of press. If the press lands inside the drawn thumb, between its top and top plus thumbHeight(), the offset is the distance from the top, so the thumb stays exactly where it is. If the press lands on the bare track, the offset is half the thumb height, so the thumb jumps to centre on the finger. That is what a track press does on ordinary scroll bars. It also keeps the current jump-to-position behaviour for taps away from the thumb, which the directory screens probably rely on to skip through chapters quickly. The offset is kept in a field for the whole gesture, because ACTION_MOVE events need the value fixed at ACTION_DOWN.

I could leave the finger-to-progress mapping alone and only correct the drawing so the thumb is centred on the touched point. That would still make a press on the thumb move it, and it would change how the bar looks when callers set progress while scrolling. Another option is to only swap the full height for the travel in progressAt, without a grab offset. That would make the thumb's top follow the finger, which still jumps by up to the thumb height on press. The offset is what makes the press itself neutral.

For the inverse mapping I round to the nearest step instead of truncating. The forward mapping places step k at exactly k / (max - 1) of the travel. Rounding sends a top to the step drawn closest to it. It also gives back the same progress for a top computed from that progress, even when float division leaves something like 4.9999997. Truncation would sometimes drop a grabbed thumb one step on press. The divisor becomes maxProgress - 1, to match onDraw. The old code multiplied by maxProgress and relied on truncation and clamping instead.

With the new lines, the same example runs like this. At progress 0 the thumb spans 0 to 40. A press at y=35 is on it, so the offset becomes 35. The requested top is 0, and progressAt(0) returns 0, so nothing moves. onStart and onProgress still fire with 0, as they fire on every press today. Dragging to y=119 asks for a top of 84. 84 / 160 is 0.525, times 999 is 524.475, which rounds to 524. That step is drawn at 160 × 524 / 999, about 83.9, so the finger stays about 35 pixels below the thumb's top. A press on the track at y=150 with the thumb at the top gives an offset of 20 and a requested top of 130. 130 / 160 × 999 is about 811.7, which rounds to 812, drawn at about 130.05. So the thumb is centred on the finger. The old code gave 750 there, with the finger 30 pixels into the thumb. The last step is reached as soon as the requested top reaches the end of the travel, not only at the view's last pixel.

Several edge cases need care. With maxProgress at 1 or below, the new progressAt returns 0 straight away. The old one also gave 0 for both of those: max 0 returned 0, and max 1 clamped to min(0, p). thumbTop already returns getPaddingTop() in that case. If the padding leaves no room, so the travel is zero or negative, the fraction is taken as 0 and the result is 0, as the old span <= 0 guard did. Requested tops above or below the travel clamp to 0 or max - 1.

Callers may have set a progress out of range, since setProgress deliberately does not clamp. thumbTop clamps its fraction, so the hit test uses the thumb where it is actually drawn. Grabbing it then reports the clamped step rather than the raw value. That matches today, where a press always stores an in-range progress.

Only the way the touch y becomes a progress changes. The computation still happens once before the switch, so the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches stay as they are. DOWN still stores, redraws and sends onStart then onProgress. MOVE still notifies only on a change of step. UP and CANCEL still report the stored progress through onStop. The grab offset is set just before that computation, only when the action is ACTION_DOWN, so every move of the gesture reuses it. Other actions fall through to the default handling as before. Their computed value is unused, as it is today.

onDraw changes only in where its numbers come from. The travel and the thumb top move into thumbTravel() and thumbTop(), with the existing comments carried along. The same expressions produce the same rectangle, so nothing the callers see on screen differs while nobody is touching the bar. The public setters, the listener interface and the measured size stay as they are, so the two directory activities compile and behave as before. They set the max from the chapter list size and push the first visible item as progress, which are setters this work does not touch. The file header and the class Javadoc both describe touches as mapping straight to the touched position, and both need rewording. The comment inside progressAt with its worked numbers must be replaced, since those numbers describe the full-height scale.

A test should pin down several behaviours. With height 200, no padding, density 1 and max 10, a press on the thumb at any progress leaves that progress unchanged and still calls onStart and onProgress with it. A drag from that press by the full travel of 160 pixels ends at max - 1. A press on the track centres the thumb: at progress 0, a press at y=150 gives the step whose drawn top is nearest 130, which is 7, since 130 / 160 × 9 is 7.31. Releasing reports the last step through onStop. Max 0 and max 1 always give 0, whatever the touch.

@@ -1,8 +1,12 @@
 /*
  * Draws a thin rounded track centred across the width, and a rounded thumb whose top moves down
- * the padded height as progress goes from 0 to maxProgress - 1. onTouchEvent maps each touch's y
- * to a progress through progressAt, stores it, redraws and notifies the listener: onStart and
- * onProgress on press, onProgress on each change while dragging, onStop on release or cancel.
+ * the thumb's travel (the padded height less the thumb) as progress goes from 0 to
+ * maxProgress - 1. onTouchEvent keeps the thumb under the finger: a press on the thumb grabs it
+ * where it was touched without moving it, a press on the track centres the thumb on the finger,
+ * and dragging then moves the thumb with the finger, its top mapped back to the nearest progress
+ * through progressAt, the inverse of thumbTop. It stores the progress, redraws and notifies the
+ * listener: onStart and onProgress on press, onProgress on each change while dragging, onStop on
+ * release or cancel.
  * While pressed, the parent is asked not to intercept, so a scrolling container can't take over
  * the drag.
  */
@@ -20,8 +24,9 @@
 import com.jallevel.R;
 
 /**
- * Vertical scroll bar for long lists: the thumb shows progress / max (top to bottom), and a
- * touch or drag sets the progress to the touched position, from 0 to max - 1.
+ * Vertical scroll bar for long lists: the thumb shows progress / max (top to bottom). Pressing
+ * the thumb and dragging moves it with the finger; pressing the track jumps the thumb to the
+ * touched position. Either way the progress runs from 0 to max - 1.
  */
 public class VerticalSeekBar extends View {
 
@@ -42,6 +47,10 @@
     private int maxProgress;
     private int progress;
     private SlideChangeListener listener;
+    /**
+     * Distance from the thumb's top to the finger, fixed on press and kept for the whole drag.
+     */
+    private float grabOffset;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -81,6 +90,19 @@
     private float thumbHeight() {
         // 40dp, but never more than half the view's height.
         return Math.min(40 * density, getHeight() / 2f);
+    }
+
+    private float thumbTravel() {
+        // The thumb top's travel: subtracting the thumb height keeps its bottom inside the padding
+        // at the last step.
+        return getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight();
+    }
+
+    private float thumbTop() {
+        // Divides by max - 1, the highest reachable progress: max 11 and progress 5 give 0.5. A
+        // max of 1 or less keeps the thumb at the top instead of dividing by zero.
+        float fraction = maxProgress <= 1 ? 0f : Math.max(0f, Math.min(1f, progress / (float) (maxProgress - 1)));
+        return getPaddingTop() + thumbTravel() * fraction;
     }
 
     @Override
@@ -92,13 +114,7 @@
         canvas.drawRoundRect(rect, track / 2, track / 2, paint);
 
         float thumb = thumbHeight();
-        // The thumb top's travel: subtracting the thumb height keeps its bottom inside the padding
-        // at the last step.
-        float span = getHeight() - getPaddingTop() - getPaddingBottom() - thumb;
-        // Divides by max - 1, the highest reachable progress: max 11 and progress 5 give 0.5. A
-        // max of 1 or less keeps the thumb at the top instead of dividing by zero.
-        float fraction = maxProgress <= 1 ? 0f : Math.max(0f, Math.min(1f, progress / (float) (maxProgress - 1)));
-        float top = getPaddingTop() + span * fraction;
+        float top = thumbTop();
         // 4dp half-width, capped at half the view's width; also used as the corner radius, so the
         // thumb's ends are fully round.
         float half = Math.min(4 * density, getWidth() / 2f);
@@ -107,23 +123,47 @@
         canvas.drawRoundRect(rect, half, half, paint);
     }
 
-    private int progressAt(float y) {
-        if (maxProgress <= 0) {
+    /**
+     * Maps a thumb top to the nearest progress, the inverse of thumbTop, so a thumb dragged to
+     * any point settles on the step drawn closest to it.
+     */
+    private int progressAt(float top) {
+        if (maxProgress <= 1) {
             return 0;
         }
-        float span = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the full padded height, not the thumb's travel. With height 200, no padding and max
-        // 10, y=95 gives 0.475, then 4.75, truncated to 4. Touches above or below the bar clamp to
-        // 0 or max - 1.
-        float fraction = span <= 0 ? 0f : (y - getPaddingTop()) / span;
-        int p = (int) (fraction * maxProgress);
+        float travel = thumbTravel();
+        // Uses the thumb's travel, the same span thumbTop places the thumb in. With height 200, no
+        // padding, a 40px thumb and max 10, a top of 71 gives 71 / 160 = 0.44, then 3.99, rounded
+        // to 4. Tops above or below the travel clamp to 0 or max - 1.
+        float fraction = travel <= 0 ? 0f : (top - getPaddingTop()) / travel;
+        int p = Math.round(fraction * (maxProgress - 1));
         return Math.max(0, Math.min(maxProgress - 1, p));
+    }
+
+    /**
+     * Where the finger holds the thumb, measured from the thumb's top. A press on the thumb keeps
+     * the spot it landed on, so the press alone doesn't move the thumb; a press on the track
+     * holds the thumb by its middle, centring it on the finger.
+     */
+    private float grabOffsetAt(float y) {
+        float thumb = thumbHeight();
+        float top = thumbTop();
+        if (y >= top && y <= top + thumb) {
+            return y - top;
+        }
+        return thumb / 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed before the switch so every branch uses the same value.
-        int p = progressAt(event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Fixed once per gesture, so every move keeps the same spot of the thumb under the
+            // finger.
+            grabOffset = grabOffsetAt(event.getY());
+        }
+        // Computed before the switch so every branch uses the same value: the thumb top the finger
+        // asks for, at the offset fixed on press, mapped to the nearest step.
+        int p = progressAt(event.getY() - grabOffset);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
